While the location service runs, every fix from the GPS and network providers (each asked for at most one update per second) joins an unbounded queue in front of one worker thread, which blocks on a reverse geocoding lookup for each fix. When the geocoder answers more slowly than fixes arrive, the queue keeps growing. Listeners then receive positions that are older and older, and they keep arriving long after the device has moved. The service should stay current instead: a slow geocoder should cost at most one lookup of delay, never a growing backlog.

Today the shared `fixListener` hands every `Location` it receives to `lookUp`. `lookUp` immediately submits a `Runnable` to `worker`, a single-thread executor. That executor's queue is unbounded. Each task builds a `BDLocation`, calls `Geocoder.getFromLocation`, which blocks on I/O, and then posts delivery to the main thread. Both providers are requested with `MIN_TIME_MS` of 1000 and a distance of 0. So while both are active the worker can be handed roughly two fixes a second, and it has no way to skip any of them.

That works only while a lookup is faster than the rate of incoming fixes. Suppose the geocoding backend takes about three seconds per call, which is not unusual on a slow mobile connection. After sixty seconds of GPS fixes alone, about sixty tasks have been submitted and only about twenty have run. The fix delivered at that moment was taken around the twenty-second mark. The fix taken at the sixty-second mark is delivered near three minutes. With network fixes in the same queue the lag grows roughly twice as fast. The delay never shrinks while updates keep coming. For a screen that picks an address from the current position, this is plainly wrong: the user sees where they were, not where they are.

Only the newest position matters to a listener. So the fix is to coalesce. I keep at most one waiting fix per provider in a `ConcurrentHashMap` keyed by provider name. A new fix replaces the waiting one of its provider. A worker task is submitted only when the slot for that provider was empty. The task takes whatever fix sits in the slot when it actually runs, not the fix that was current when it was queued.

The race works out. `put` returns the previous value atomically, and only a null-to-fix transition submits a task. That task's later `remove` takes the newest fix, including any that replaced the one that triggered it. A fix arriving after that `remove` finds the slot empty again and submits its own task, so no fix is stranded without a pending task. Because the executor runs tasks in submission order, a task should never find its slot empty. I still return early on null, so a surprise there cannot cause a crash.

I keep one slot per provider rather than a single slot for the newest fix of any provider. A single slot would let a network fix arriving a moment later throw away a waiting GPS fix, and GPS is the more accurate report. With two slots the GPS fix and the network fix each survive, and listeners still see both kinds, as they do now. Each kind is simply at most one lookup behind.

Other designs suggest themselves but are weaker. I could replace the executor with a bounded queue and a discard-oldest policy. That mixes providers in the same way and hides the dropping in executor configuration. Dropping fixes by age at delivery time would still spend a geocoder call on every stale fix, so the worker would stay just as far behind. Raising `MIN_TIME_MS` only moves the threshold at which the backlog starts. It also throttles fixes when the geocoder is fast.

Some edge cases need care. Fixes that come through `requestLocationUpdates` carry the name of the provider they came from, so the map key is never null here. This matters because `ConcurrentHashMap` would reject a null key on the main thread. `stop()` still only removes updates. Its comment says queued fixes are still delivered, which changes meaning: now at most the fix being looked up plus one waiting fix per provider remain, so I reword it. The header comment says each fix goes to the worker, which is no longer exactly true, so it needs mending too. The provider check that chooses `TypeGpsLocation` or `TypeNetWorkLocation` still reads `location.getProvider()` from the fix actually taken, so the type labelling does not change.

For callers nothing in the API moves. `registerListener`, `unregisterListener`, `start` and `stop` keep their signatures. Delivery still happens on the main looper through `mainHandler`, and the `BDLocation` fields filled are the same. The only difference a caller sees is that intermediate fixes are skipped when the geocoder falls behind. The activity that registers, starts, unregisters and stops the service keeps working unchanged.

Now compare the two behaviours on the earlier example, with three-second lookups and a GPS fix every second. With the new code the worker finishes a lookup at three seconds, then finds the fix from about the third second waiting and looks that up. It finishes at six seconds and takes the one from about the sixth second, and so on. Each delivered position is at most about one lookup old, where before the lag grew by two seconds for every three. When the geocoder is faster than the fix rate, every slot is empty when a fix arrives. Then every fix gets its own task exactly as before, and nothing is skipped.

A test should stub a geocoder that blocks until released and feed five GPS fixes while the first lookup is held. It should then release the lookups and check that exactly two deliveries happen, the first fix and the fifth. A second case should interleave one GPS and one network fix during a held lookup and check that both types are still delivered. A third should check that fixes fed one at a time, each after the previous delivery, all arrive in order.

@@ -1,10 +1,11 @@
 /*
  * Turns platform location fixes into BDLocation objects for listeners that expect that type. start
  * subscribes one shared LocationListener to whichever of the GPS and network providers the device
- * has, with a distance threshold of 0, and the callbacks arrive on the main looper. Each fix goes
- * to a single worker thread, which builds the BDLocation, adds a reverse-geocoded city and first
- * address line when it can, and posts delivery back to the main thread. Listeners may register or
- * unregister at any time, even during a delivery.
+ * has, with a distance threshold of 0, and the callbacks arrive on the main looper. Each fix waits
+ * for a single worker thread, replacing any fix of the same provider that is still waiting, so the
+ * worker never falls further behind than one lookup per provider. The worker builds the BDLocation,
+ * adds a reverse-geocoded city and first address line when it can, and posts delivery back to the
+ * main thread. Listeners may register or unregister at any time, even during a delivery.
  */
 package cn.galrevel.next3.service;
 
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,15 +47,22 @@
      */
     private final List<BDAbstractLocationListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * One thread runs the lookups in the order the fixes arrived, because Geocoder.getFromLocation
+     * One thread runs the lookups in the order they were queued, because Geocoder.getFromLocation
      * blocks on I/O and must stay off the main thread.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * The newest fix of each provider that still waits for the worker. A fix arriving while an
+     * older one of the same provider waits replaces it, so a geocoder slower than the fix rate
+     * cannot build up a backlog of stale fixes; one slot per provider keeps a waiting GPS fix from
+     * being dropped for a network fix.
+     */
+    private final ConcurrentMap<String, Location> waitingFixes = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final LocationListener fixListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            lookUp(location);
+            enqueue(location);
         }
     };
 
@@ -90,14 +100,31 @@
 
     public void stop() {
         // This removes the updates of every provider at once, because both were requested with
-        // fixListener; fixes already queued on the worker are still delivered.
+        // fixListener; the fix being looked up and the one still waiting for each provider are
+        // still delivered.
         locationManager.removeUpdates(fixListener);
     }
 
-    private void lookUp(final Location location) {
+    private void enqueue(Location location) {
+        // Fixes from requestLocationUpdates carry the name of their provider. Only a fix that
+        // finds its provider's slot empty queues a lookup; otherwise it just replaces the waiting
+        // fix, which the lookup already queued for that provider then takes.
+        String provider = location.getProvider();
+        if (waitingFixes.put(provider, location) == null) {
+            lookUp(provider);
+        }
+    }
+
+    private void lookUp(final String provider) {
         worker.execute(new Runnable() {
             @Override
             public void run() {
+                // The newest waiting fix of the provider is taken when the lookup runs, not when
+                // it was queued.
+                final Location location = waitingFixes.remove(provider);
+                if (location == null) {
+                    return;
+                }
                 final BDLocation bdLocation = new BDLocation();
                 // Any provider other than GPS, which here means the network provider, is reported
                 // as a network fix.
